Every time the class screen updates its list, the adapter discards what it knows and redraws every row. Each backing image and avatar loads again, nothing animates, and a class whose only change is a reminder redraws completely. The list should update only the rows that really changed: classes that appear, disappear or move should animate, and a reminder change should redraw just the reminder labels. Taps on rows and labels must still act on the latest data for that class, even when a row was not redrawn.

Today both setData and setDataWithHeader clear items, refill it with the optional header marker, the class entries and the footer marker, swap in the names map when one is given, and call notifyDataSetChanged. That one call tells the RecyclerView that nothing it holds can be trusted. Every visible holder is bound again, so bindClassItem builds a fresh BitmapDrawable from loadBitmap, asks for the avatar again and rebuilds the labels. bindHeader and bindFooter also make new backgrounds. No item animations run, because the RecyclerView cannot tell an insert from a change.

The real need is to know, for each class row, whether it is the same class as before and whether what it shows has changed. The rows already carry a natural identity: bindClassItem looks up school names by groupInfo.getDialogId(), and the chat routes use the same id. Identity is therefore the dialog id for entries. The two markers are identified by their class alone, which matches how getItemViewType treats them.

DiffUtil from the recyclerview library the adapter already uses fits this directly. It can report inserts, removals, moves and changes, and for changes it can pass a payload. I am not hand-rolling a comparison with notifyItemChanged calls, because moves matter here: the entries come ordered by their sort key, and a class getting a new reminder probably jumps up the list.

Deciding whether contents are the same has to follow what the row actually shows. ClassSortEntry and GroupInfo have no equality I can rely on, and callers probably build fresh objects each time, so reference equality would call every row changed. I compare exactly the inputs of bindClassItem and bindLabels instead. I split them into two groups. The frame is isPrivateGroup (background, badge, name source), isVip, avatar, name, member count, and for private groups the class and school name stored under the dialog id. The labels are the status's isActive plus the four sort-key flags isAAhead, isBAhead, isStampASet and isStampBSet. When the frame matches but the labels do not, getChangePayload returns a private marker object, and the new three-argument onBindViewHolder then calls only bindLabels. In every other case it falls back to the full bind.

One trap is objects that are reused and changed in place. If a caller hands back the same GroupInfo, status or sort key after mutating it, comparing old with new compares the object with itself and finds no difference, so the row would go stale. notifyDataSetChanged never had this problem. My rule is that an object shared by both lists never counts as unchanged. A shared group forces a full rebind, and a shared status or key forces at least a label rebind. For the same reason I keep a clone of the names map as it stood after the last update and compare against that copy, because passing null, or passing back the same map after filling it, would otherwise hide name changes. The clone is shallow, so a ClassHomeworkInfo that is changed in place is still not noticed. I accept that, because the map is keyed and handed over whole.

Skipping rebinds brings a second problem. The click listeners currently capture groupInfo and status in bindClassItem, sortEntry in the homework label, and groupInfo in bindPrimaryLabel and bindSecondaryLabel. A row that is not rebound would keep listeners pointing at the previous entry's GroupInfo. openClassChat writes groupInfo.toJson() into GroupManager, the row listener picks the index from status.isEnded(), and neither of those is part of my comparison. So every listener now resolves the entry at click time through holder.getAdapterPosition() into items. This is right even while a diff is pending, because the adapter position already reflects dispatched updates. If the position is NO_POSITION, out of range, or not a class entry (a row being removed), the tap does nothing. bindPrimaryLabel and bindSecondaryLabel therefore take the holder instead of a GroupInfo. Their behaviour is otherwise the same: index 0 and the same event. The status local in bindClassItem loses its only use and goes away.

The header and footer need no content comparison. Their listeners already read the classInfo field at click time, and their backgrounds are fixed resources, so two markers of the same class are always the same item with the same content.

Here is a concrete case: the current list is [header, A, B, footer] with A showing the homework label, and setDataWithHeader is called with fresh objects in which A is no longer active and has neither sort key ahead. Today all four rows are rebound, with four new drawables and two avatar loads. Afterwards DiffUtil matches all four items. A's frame matches but its isActive differs, so it receives the payload and only bindLabels runs, which leaves labels at 0 and shows the no-new-homework text on the left label. B, the header and the footer are not touched.

A second case is switching from setData to setDataWithHeader with the same three classes. The old list has 4 items and the new list has 5. The result is a single insert at position 0 for the header, where today all rows are redrawn. Removing a class gives a removal animation and leaves its neighbours' avatars alone.

Calling bindLabels alone is safe because it sets the text, background and listener on every label it fills, and it sets visibility for all three label counts. A row going from two labels to none hides the right label and resets the left one. The diff also calls getStatus().isActive() without a null check, which is the same requirement bindLabels already places on class rows, so it adds nothing new.

Duplicate dialog ids in one list would make the matching ambiguous. DiffUtil still produces a valid update, and at worst it pairs up the two rows the other way round, which full binds then correct. The diff runs on the calling thread. That matches how setData is called today, and it is cheap for the sizes a class list has.

The setData and setDataWithHeader signatures stay as they are. The activity that calls them keeps compiling and gets the same rows in the same order, the footer is still always last, and passing null for names still keeps the previous map. What a caller notices is animated, partial updates instead of a full redraw. The file's opening comment claims both setters refresh everything, so I rewrite that sentence. The comment on the row listener gains a note that the entry is looked up at tap time.

A test should pin down a few things. Feeding the adapter two lists where one entry differs only in isActive should produce exactly one change notification with the labels payload. Changing a private group's school name in a reused map should produce a full change. Passing back the same GroupInfo instance should produce a full change. Swapping setData for setDataWithHeader should produce a single insert at 0. Finally, a label tap after a payload-only update should reach openClassChat with the new entry's group.

@@ -2,7 +2,8 @@
  * Shows the user's classes in a RecyclerView as one flat list: an optional header marker, one
  * ClassSortEntry per class, and a trailing footer marker. The class of each item sets its view
  * type (1 header, 2 footer, 0 class), which then picks both the layout and the bind method.
- * setData and setDataWithHeader rebuild the list and refresh everything. The header and footer
+ * setData and setDataWithHeader rebuild the list and report only the rows that were inserted,
+ * removed, moved or changed, redrawing just the labels when nothing else differs. The header and footer
  * open class-search screens using text from classInfo. Class rows show the avatar, names and up to
  * two reminder labels, and their clicks either route to a group chat room or go through
  * openClassChat.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,6 +65,10 @@
     private static final HeaderItem headerItem = new HeaderItem();
     private static final FooterItem footerItem = new FooterItem();
     /**
+     * Change payload for a class row whose frame is unchanged and whose reminder labels differ.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+    /**
      * Mixes the two markers with ClassSortEntry objects; adapter positions index directly into
      * this list.
      */
@@ -71,6 +78,11 @@
      * null keeps the previous names.
      */
     private LongSparseArray<ClassHomeworkInfo> schoolNames = new LongSparseArray<>();
+    /**
+     * Copy of schoolNames taken at the last update, so the next update can tell which names
+     * changed even when the caller passes back the same map after filling it.
+     */
+    private LongSparseArray<ClassHomeworkInfo> shownNames = new LongSparseArray<>();
     /**
      * Read inside the header and footer click listeners, so a tap uses whatever value the last
      * setData call stored.
@@ -105,28 +117,39 @@
      */
     public void setData(List<ClassSortEntry> classList, LongSparseArray<ClassHomeworkInfo> names, ClassHaveList classInfo) {
         this.classInfo = classInfo;
-        items.clear();
-        items.addAll(classList);
-        items.add(footerItem);
+        final List<Object> newItems = new ArrayList<>(classList.size() + 1);
+        newItems.addAll(classList);
+        newItems.add(footerItem);
+        applyItems(newItems, names);
+    }
+
+    /**
+     * Same as setData but with the header first, so three classes give 5 items.
+     */
+    public void setDataWithHeader(List<ClassSortEntry> classList, LongSparseArray<ClassHomeworkInfo> names, ClassHaveList classInfo) {
+        this.classInfo = classInfo;
+        final List<Object> newItems = new ArrayList<>(classList.size() + 2);
+        newItems.add(headerItem);
+        newItems.addAll(classList);
+        newItems.add(footerItem);
+        applyItems(newItems, names);
+    }
+
+    /**
+     * Compares the new list with the rows on screen, then swaps it in and reports only the rows
+     * that were inserted, removed, moved or changed. Names are compared against the copy taken at
+     * the last call, since a caller may pass back the same map after changing it.
+     */
+    private void applyItems(List<Object> newItems, LongSparseArray<ClassHomeworkInfo> names) {
         if (names != null) {
             schoolNames = names;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as setData but with the header first, so three classes give 5 items.
-     */
-    public void setDataWithHeader(List<ClassSortEntry> classList, LongSparseArray<ClassHomeworkInfo> names, ClassHaveList classInfo) {
-        this.classInfo = classInfo;
-        items.clear();
-        items.add(headerItem);
-        items.addAll(classList);
-        items.add(footerItem);
-        if (names != null) {
-            schoolNames = names;
-        }
-        notifyDataSetChanged();
+        final LongSparseArray<ClassHomeworkInfo> newNames = schoolNames.clone();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ClassDiffCallback(items, newItems, shownNames, newNames));
+        items = newItems;
+        shownNames = newNames;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -169,7 +192,6 @@
     private void bindClassItem(RecyclerView.ViewHolder holder, int position) {
         final ClassSortEntry sortEntry = (ClassSortEntry) items.get(position);
         final GroupInfo groupInfo = sortEntry.getItem();
-        HomeworkItemInfo status = sortEntry.getStatus();
         MyClassViewHolder myClassViewHolder = (MyClassViewHolder) holder;
 
         if (groupInfo.isPrivateGroup()){
@@ -209,21 +231,41 @@
 
         bindLabels(myClassViewHolder, sortEntry);
 
-        // Class groups route to the chat room by dialog id and group type. Other groups open the
-        // chat at index 1 when the status is active or ended, and at index 0 when it is neither or
-        // is null.
+        // The entry is looked up when the row is tapped, because a row that setData left unchanged
+        // is not rebound. Class groups route to the chat room by dialog id and group type. Other
+        // groups open the chat at index 1 when the status is active or ended, and at index 0 when
+        // it is neither or is null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupInfo.isClassGroup()){
-                    Router.getInstance().route(ViewUtils.getActivity(v), "/chat_room/group?dialog_id=" + groupInfo.getDialogId() + "&groupType=" + groupInfo.getGroupType());
+                final ClassSortEntry current = entryAt(holder);
+                if (current == null) {
+                    return;
+                }
+                final GroupInfo currentGroup = current.getItem();
+                final HomeworkItemInfo currentStatus = current.getStatus();
+                if (currentGroup.isClassGroup()){
+                    Router.getInstance().route(ViewUtils.getActivity(v), "/chat_room/group?dialog_id=" + currentGroup.getDialogId() + "&groupType=" + currentGroup.getGroupType());
                 } else {
-                    int index = status != null && (status.isActive() || status.isEnded()) ? 1 : 0;
-                    openClassChat(groupInfo, index);
+                    int index = currentStatus != null && (currentStatus.isActive() || currentStatus.isEnded()) ? 1 : 0;
+                    openClassChat(currentGroup, index);
                     ReportUtils.onEvent(MyClassAdapter.this.context, "Class_Event", "进入班级_班级页");
                 }
             }
         });
+    }
+
+    /**
+     * The class entry the holder shows at click time, so listeners kept from an earlier bind act
+     * on the entry that replaced it. Null while the row is being removed.
+     */
+    private ClassSortEntry entryAt(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        final Object object = items.get(position);
+        return object instanceof ClassSortEntry ? (ClassSortEntry) object : null;
     }
 
     /**
@@ -286,14 +328,18 @@
             setLabel(myClassViewHolder.textLabelLeft, R.string.class_pick_homework_notify, R.drawable.text_red_dot_bk, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GroupInfo groupInfo = sortEntry.getItem();
+                    final ClassSortEntry current = entryAt(myClassViewHolder);
+                    if (current == null) {
+                        return;
+                    }
+                    GroupInfo groupInfo = current.getItem();
                     if (groupInfo.isClassGroup()){
                         // index=1 matches the index openClassChat gets for this label in the
                         // non-class-group branch.
                         Router.getInstance().route(ViewUtils.getActivity(v), "/chat_room/group?dialog_id=" + groupInfo.getDialogId() + "&groupType=" + groupInfo.getGroupType() + "&index=" + 1);
                     } else {
                         ReportUtils.onEvent(MyClassAdapter.this.context, "Class_Event", "点击班级任务提醒");
-                        openClassChat(sortEntry.getItem(), 1);
+                        openClassChat(groupInfo, 1);
                     }
                 }
             });
@@ -302,26 +348,26 @@
 
         if (sortKey.isAAhead() ) {
             if (labels == 0){
-                bindPrimaryLabel(myClassViewHolder.textLabelLeft, sortEntry.getItem());
+                bindPrimaryLabel(myClassViewHolder.textLabelLeft, myClassViewHolder);
             } else {
-                bindPrimaryLabel(myClassViewHolder.textLabelRight, sortEntry.getItem());
+                bindPrimaryLabel(myClassViewHolder.textLabelRight, myClassViewHolder);
             }
             labels++;
 
             if (labels == 1 && sortKey.isStampBSet()) {
-                bindSecondaryLabel(myClassViewHolder.textLabelRight, sortEntry.getItem());
+                bindSecondaryLabel(myClassViewHolder.textLabelRight, myClassViewHolder);
                 labels++;
             }
         } else if (sortKey.isBAhead()) {
             if (labels == 0){
-                bindSecondaryLabel(myClassViewHolder.textLabelLeft, sortEntry.getItem());
+                bindSecondaryLabel(myClassViewHolder.textLabelLeft, myClassViewHolder);
             } else {
-                bindSecondaryLabel(myClassViewHolder.textLabelRight, sortEntry.getItem());
+                bindSecondaryLabel(myClassViewHolder.textLabelRight, myClassViewHolder);
             }
             labels++;
 
             if (labels == 1 && sortKey.isStampASet()) {
-                bindPrimaryLabel(myClassViewHolder.textLabelRight, sortEntry.getItem());
+                bindPrimaryLabel(myClassViewHolder.textLabelRight, myClassViewHolder);
                 labels++;
             }
         }
@@ -348,12 +394,17 @@
 
     /**
      * Yellow reminder that opens the chat at index 0 and reports the interaction-reminder event.
-     */
-    private void bindPrimaryLabel(TextView textView, final GroupInfo groupInfo) {
+     * The group comes from the holder's current entry at click time.
+     */
+    private void bindPrimaryLabel(TextView textView, final RecyclerView.ViewHolder holder) {
         setLabel(textView, R.string.class_pick_practice_notify, R.drawable.text_yellow_dot_bk, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openClassChat(groupInfo, 0);
+                final ClassSortEntry current = entryAt(holder);
+                if (current == null) {
+                    return;
+                }
+                openClassChat(current.getItem(), 0);
                 ReportUtils.onEvent(MyClassAdapter.this.context, "Class_Event", "点击班级互动提醒");
             }
         });
@@ -361,13 +412,17 @@
 
     /**
      * Blue participation label whose click does the same as the primary label: index 0 and the
-     * same event.
-     */
-    private void bindSecondaryLabel(TextView textView, final GroupInfo groupInfo) {
+     * same event, for the holder's current entry.
+     */
+    private void bindSecondaryLabel(TextView textView, final RecyclerView.ViewHolder holder) {
         setLabel(textView, R.string.class_classmate_participation, R.drawable.text_blue_dot_bk, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openClassChat(groupInfo, 0);
+                final ClassSortEntry current = entryAt(holder);
+                if (current == null) {
+                    return;
+                }
+                openClassChat(current.getItem(), 0);
                 ReportUtils.onEvent(MyClassAdapter.this.context, "Class_Event", "点击班级互动提醒");
             }
         });
@@ -390,6 +445,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A labels-only change from setData rebinds just the reminder labels; no payload or any
+        // other payload falls back to the full bind.
+        boolean labelsOnly = !payloads.isEmpty() && getItemViewType(position) == 0;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABELS) {
+                labelsOnly = false;
+                break;
+            }
+        }
+        if (labelsOnly) {
+            bindLabels((MyClassViewHolder) holder, (ClassSortEntry) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * Has no fields; bindFooter works only on itemView.
      */
@@ -430,6 +503,107 @@
     }
 
     /**
+     * Compares the list before and after setData. Markers match by class; class rows match by
+     * dialog id and are compared on what the row shows, split into the frame (background, avatar,
+     * badge, names) and the reminder labels. An object shared by both lists may have been changed
+     * in place, so it never counts as unchanged.
+     */
+    private static class ClassDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+        private final LongSparseArray<ClassHomeworkInfo> oldNames;
+        private final LongSparseArray<ClassHomeworkInfo> newNames;
+
+        ClassDiffCallback(List<Object> oldItems, List<Object> newItems,
+                          LongSparseArray<ClassHomeworkInfo> oldNames, LongSparseArray<ClassHomeworkInfo> newNames) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Object oldItem = oldItems.get(oldItemPosition);
+            final Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof ClassSortEntry && newItem instanceof ClassSortEntry) {
+                return Objects.equals(((ClassSortEntry) oldItem).getItem().getDialogId(),
+                        ((ClassSortEntry) newItem).getItem().getDialogId());
+            }
+            return oldItem.getClass() == newItem.getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Object oldItem = oldItems.get(oldItemPosition);
+            if (!(oldItem instanceof ClassSortEntry)) {
+                return true;
+            }
+            final ClassSortEntry oldEntry = (ClassSortEntry) oldItem;
+            final ClassSortEntry newEntry = (ClassSortEntry) newItems.get(newItemPosition);
+            return sameFrame(oldEntry, newEntry) && sameLabels(oldEntry, newEntry);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final Object oldItem = oldItems.get(oldItemPosition);
+            if (oldItem instanceof ClassSortEntry
+                    && sameFrame((ClassSortEntry) oldItem, (ClassSortEntry) newItems.get(newItemPosition))) {
+                return PAYLOAD_LABELS;
+            }
+            return null;
+        }
+
+        private boolean sameFrame(ClassSortEntry oldEntry, ClassSortEntry newEntry) {
+            final GroupInfo oldGroup = oldEntry.getItem();
+            final GroupInfo newGroup = newEntry.getItem();
+            if (oldGroup == newGroup
+                    || oldGroup.isPrivateGroup() != newGroup.isPrivateGroup()
+                    || oldGroup.isVip() != newGroup.isVip()
+                    || !Objects.equals(oldGroup.getAvatar(), newGroup.getAvatar())
+                    || !Objects.equals(oldGroup.getName(), newGroup.getName())
+                    || !Objects.equals(oldGroup.getMemberCount(), newGroup.getMemberCount())) {
+                return false;
+            }
+            if (!newGroup.isPrivateGroup()) {
+                return true;
+            }
+            final ClassHomeworkInfo oldInfo = oldNames.get(oldGroup.getDialogId());
+            final ClassHomeworkInfo newInfo = newNames.get(newGroup.getDialogId());
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.getClassName(), newInfo.getClassName())
+                    && Objects.equals(oldInfo.getSchoolName(), newInfo.getSchoolName());
+        }
+
+        private boolean sameLabels(ClassSortEntry oldEntry, ClassSortEntry newEntry) {
+            final HomeworkItemInfo oldStatus = oldEntry.getStatus();
+            final HomeworkItemInfo newStatus = newEntry.getStatus();
+            final ClassActivityOrder oldKey = oldEntry.getSortKey();
+            final ClassActivityOrder newKey = newEntry.getSortKey();
+            if (oldStatus == newStatus || oldKey == newKey) {
+                return false;
+            }
+            return oldStatus.isActive() == newStatus.isActive()
+                    && oldKey.isAAhead() == newKey.isAAhead()
+                    && oldKey.isBAhead() == newKey.isBAhead()
+                    && oldKey.isStampASet() == newKey.isStampASet()
+                    && oldKey.isStampBSet() == newKey.isStampBSet();
+        }
+    }
+
+    /**
      * Empty marker type; only its class is checked, in getItemViewType.
      */
     private static class HeaderItem {
